The rule for loading the next page of silos is hard to follow. It sits inside the scroll listener among unrelated work, compares the same position against two limits, one of them a bare 10, and handles the footer in two near-identical branches that hinge on hasMorePages(), which is true when there are no more pages. Anyone touching paging can easily invert it. Please make the rule readable on its own, with the page length named and the footer handled once. What the user sees while scrolling, and when a page is requested, must stay exactly as it is.

The scroll callback reads the first and last visible positions and the item count, then decides whether to ask for another page before it moves on to the back-to-top button. The paging decision is the densest part. It tests last + 1 against itemCount and again against 10, then branches on hasMorePages(), and each branch calls showFooter with the opposite flag. Three comments explain it, one placed above the item count, another above the condition and the third inside it, so the explanation is split as well.

The awkward part is hasMorePages(). The present comment says it is true once the data source has seen the last page, which is the reverse of what the name suggests. The code is right: on true it shows the footer with false and requests nothing, otherwise it shows the footer with true and calls nextPage(). But a reader who trusts the name will think the branches are swapped and may "fix" them. I can't rename the method from here, because it belongs to the view model and other screens or code may depend on it. What I can do is put its result into a local called lastPageSeen, so that the code below it reads correctly.

With that local, the two branches collapse. The footer flag is always the negation of lastPageSeen, and nextPage() runs only when lastPageSeen is false. So showFooter(!lastPageSeen) is written once, followed by one conditional request. Order matters here: the footer has to be set before nextPage(), as it is today, since the list observer hides it when the next list arrives, and a quick answer must not be followed by a footer that nobody removes. hasMorePages() is still read once, before either call.

The two comparisons also say one thing: the rows reached must cover the larger of the item count and one page. I write that as an early return when last + 1 is below Math.max(itemCount, PAGE_SIZE). With 20 rows and last visible position 19, the present condition checks 20 >= 20 and 20 >= 10 and goes on to the footer; the new one checks 20 < 20, which is false, so it goes on too. With 8 rows and last position 7, today 8 >= 8 holds but 8 >= 10 fails, and the new check finds 8 < 10 and returns.

Two more cases are worth checking. In mid-list, with 25 rows and last position 12, 13 >= 25 fails today and 13 < 25 returns in the new form. With an empty list the layout manager reports -1, so last + 1 is 0; today 0 >= 0 passes and 0 >= 10 fails, and afterwards 0 < 10 returns. No request is made in either case, before or after.

I move the rule into its own method, requestNextPageAtEnd, rather than only tidying it in place, because the callback also decides on the back-to-top button, which has nothing to do with paging. The method takes the last position and the item count as arguments. The count stays a local in the callback on purpose: the button condition uses it after the paging step, and showing the footer may well change what the adapter reports. Reading it again later could therefore alter that condition, so it is still read once, up front, and I say so in a comment.

The 10 becomes PAGE_SIZE, a private constant of the activity. The existing comment already describes it as one page, but the size the server actually uses is probably set near the view model, so this constant only names the threshold the screen applies. I considered moving the whole callback body out, but the button check is short and clear where it stands, and moving it would make the change bigger for no gain.

Nothing changes for callers: the home menu still opens the activity by its class. A test should pin the four cases above, and at the end of a full list also both answers of hasMorePages(): true gives showFooter(false) and no nextPage(), false gives showFooter(true) and then exactly one nextPage().

@@ -48,6 +48,11 @@
  * tip and fab the back-to-top button.
  */
 public final class SMSiloDataListActivity extends BaseActivity {
+    /**
+     * Rows in one full page. A list shorter than this never asks for a next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * ViewModelLazy fetches or creates the view model through the given store and factory
      * providers on the first getViewModel() call, then returns that same instance on later calls.
@@ -156,24 +161,11 @@
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int last = layoutManager.findLastVisibleItemPosition();
                 int first = layoutManager.findFirstVisibleItemPosition();
-                // Example: with 20 rows and last visible position 19, last + 1 = 20 meets both
-                // itemCount and 10, so the footer branch runs. With only 8 rows, 8 is below 10 and
-                // no page is requested.
+                // Read once, before the paging step can show the footer, so that every check
+                // below works with the same count.
                 int itemCount = adapter.getItemCount();
-                // At the end of a list of at least one page (10 rows) the next page is asked for;
-                // hasMorePages() is true once the data source has seen the last page.
-                if (last + 1 >= itemCount && last + 1 >= 10) {
-                    // The footer flag is false when no request is made and true just before
-                    // nextPage(); the list observer calls hideFooter when the next list arrives.
-                    if (getViewModel().hasMorePages()) {
-                        adapter.showFooter(false);
-                    } else {
-                        adapter.showFooter(true);
-                        getViewModel().nextPage();
-                    }
-                }
+                requestNextPageAtEnd(layoutManager.findLastVisibleItemPosition(), itemCount);
                 // Example: with first visible position 4 and rows present, the back-to-top button
                 // shows; positions 0 to 3 hide it.
                 if (first > 3 && itemCount > 0) {
@@ -186,6 +178,25 @@
                 binding.swipeRefreshLayout.setEnabled(itemCount == 0 || first == 0);
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the last visible row ends a list of at least one page.
+     * Example: with 20 rows and last visible position 19, 20 rows are reached and the footer is
+     * shown. With only 8 rows, 8 is below PAGE_SIZE and no page is requested.
+     */
+    public final void requestNextPageAtEnd(int last, int itemCount) {
+        if (last + 1 < Math.max(itemCount, PAGE_SIZE)) {
+            return;
+        }
+        // Despite its name, hasMorePages() is true once the data source has seen the last page.
+        boolean lastPageSeen = getViewModel().hasMorePages();
+        // The footer flag is false when no request is made and true just before nextPage(); the
+        // list observer calls hideFooter when the next list arrives.
+        adapter.showFooter(!lastPageSeen);
+        if (!lastPageSeen) {
+            getViewModel().nextPage();
+        }
     }
 
     public final void observeData() {
